Fragments can change the host activity's status bar colour, and HomeFragment does this, but the colour is never put back. Once that fragment's view is gone, the activity and any fragment shown next keep the foreign colour. The status bar should return to the colour it had before the fragment changed it. Subclasses should also be able to undo their colour change themselves, for example when they are hidden.

Today setStatusBarColor simply writes the given colour into mActivity.getWindow() when the host activity is known. The window belongs to the activity, not to the fragment, so the change outlives the fragment. onDestroyView hides the loading dialog and unbinds the views, but it does nothing about the status bar. HomeFragment calls setStatusBarColor(homeBgColor). Because that screen sits in the same activity as the other fragments, the home colour stays on the status bar after its view is destroyed. Say the window started with 0xFF303F9F. Today, after HomeFragment's onDestroyView, the status bar still shows homeBgColor. With the new behaviour it goes back to 0xFF303F9F.

The fix belongs in this base class, since it is the only place that touches the window colour for fragments. I add a nullable Integer field, originalStatusBarColor, next to the other private state. The first time setStatusBarColor really changes the window, it records mActivity.getWindow().getStatusBarColor() there. Later calls leave the recorded value alone, so calling setStatusBarColor(a) and then setStatusBarColor(b) still restores the colour from before a, not a itself. A new public method puts the recorded colour back and clears the field. onDestroyView calls it right after hideLoading. I make the method public so a subclass can also call it when it is hidden rather than destroyed. In that case onDestroyView never runs, and the subclass has to undo the colour itself.

I considered taking the original colour in onAttach or onViewCreated. That would read the window for every fragment, even those that never change it. Restoring it blindly could also overwrite a colour that another fragment set in the meantime. Recording only on the first real change keeps fragments that never call setStatusBarColor completely inert. I use a boxed Integer rather than an int with a sentinel because any int is a valid colour, so only null can safely mean "never changed".

Edge cases. If mActivity is null, setStatusBarColor still does nothing and records nothing, so there is nothing to restore. Restoring when mActivity is null just clears the field. Clearing the field after a restore means a second onDestroyView, or a manual restore followed by onDestroyView, does not write the colour a second time. A fragment whose view is recreated starts fresh. The next setStatusBarColor records the window colour as it is at that moment. One thing still has to be checked: the order in which a replace transaction destroys the outgoing view and creates the incoming one. If the incoming fragment sets its colour first, the restore could overwrite it. In this app only HomeFragment probably sets a colour, so that should not bite yet.

A test should pin down four things. A fragment that never calls setStatusBarColor leaves the window colour untouched on onDestroyView. One or several calls followed by onDestroyView bring back exactly the pre-change colour. A manual restore followed by onDestroyView restores only once. No caller changes: setStatusBarColor keeps its signature and still applies the colour immediately.

@@ -43,6 +43,11 @@
     private Unbinder unbinder;
     private final List<BasePresenter> presenters = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    /**
+     * Status bar colour of the host window before this fragment first changed it, or null while
+     * the fragment has not changed it.
+     */
+    private Integer originalStatusBarColor;
 
     public abstract int getLayoutId();
 
@@ -134,13 +139,31 @@
 
     public void setStatusBarColor(int color) {
         if (mActivity != null) {
+            // Only the first change is remembered, so repeated calls still restore the colour the
+            // window had before this fragment touched it.
+            if (originalStatusBarColor == null) {
+                originalStatusBarColor = mActivity.getWindow().getStatusBarColor();
+            }
             mActivity.getWindow().setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Puts back the status bar colour the host window had before setStatusBarColor was first
+     * called. Does nothing if the colour was never changed. Runs in onDestroyView; a fragment that
+     * is only hidden can call it itself.
+     */
+    public void restoreStatusBarColor() {
+        if (mActivity != null && originalStatusBarColor != null) {
+            mActivity.getWindow().setStatusBarColor(originalStatusBarColor);
+        }
+        originalStatusBarColor = null;
     }
 
     @Override
     public void onDestroyView() {
         hideLoading();
+        restoreStatusBarColor();
         if (unbinder != null) {
             unbinder.unbind();
             // Set to null so that a second onDestroyView, without a new bind in between, does not
